The main menu tests check the top state only partly. The time attack button is never checked as hidden. The back-key return from the mode panel checks only play and one mode button. A menu that leaves the exit button hidden or a mode button showing still passes. The checks should cover the whole top state.

The top-state checks share one pattern. The head, play and exit buttons (`R.id.back`) must be shown. `historybuttun`, `newtbutton` and `back2` must be hidden. `timeattckbutton` is missing from every hidden-check, even though the play test asserts it appears together with the other two mode buttons. It probably sits in the same panel, so it should disappear with them. Today a menu that leaves that one button on screen in the top state passes every test.

The back-key path is weaker still. After `menu.onBackPressed()` and `idle(200)`, the test asserts only that `playb` is shown and `newtbutton` is hidden, plus the dialog check. Take a back-key handler that shows play again but forgets to restore `back` or to hide `back2`: today it passes. The comment above the block says the back key "leaves the mode state the same way", and the assertions do not hold it to that. Nothing checks either that the back key from the mode state leaves the activity running, which an exit path taken by mistake would break.

I could pull the repeated checks into a helper. But every other test in the class writes its `shown` checks inline, and the fix only needs the existing checks to be complete. So I widen each hidden-check to include `timeattckbutton`, wrapping the line the way the mode-panel `assertTrue` already wraps. I give the back-key path the same pair of assertions the `back2` path uses, plus `assertFalse(menu.isFinishing())`. I do not assert `head` after returning, because no check pins its visibility in the mode state.

Consider a menu whose back key runs the same code as `back2`. With the old checks and the new ones alike, it gives `playb` and `back` shown and all three mode buttons and `back2` hidden, and it passes both. Now consider one whose back key re-shows play and hides the mode buttons but leaves `back` hidden. It passes today, because `playb` is shown and `newtbutton` is hidden. Under the new checks `shown(menu, R.id.back)` is false, so it fails. The same goes for a top state that leaves `timeattckbutton` visible. No existing assertion is dropped or loosened.

@@ -28,7 +28,8 @@
     public void opensOnTheTopStateWithTheStoredSoundLabel() {
         MainActivity menu = start(MainActivity.class);
         assertTrue(shown(menu, R.id.head) && shown(menu, R.id.playb) && shown(menu, R.id.back));
-        assertFalse(shown(menu, R.id.historybuttun) || shown(menu, R.id.newtbutton) || shown(menu, R.id.back2));
+        assertFalse(shown(menu, R.id.historybuttun) || shown(menu, R.id.newtbutton)
+                || shown(menu, R.id.timeattckbutton) || shown(menu, R.id.back2));
         assertEquals("Sound ON", ((Button) menu.findViewById(R.id.soundButton1)).getText().toString());
 
         // A fresh activity reads the stored 0 when it is created.
@@ -50,15 +51,19 @@
         tap(menu, R.id.back2);
         idle(200);
         assertTrue(shown(menu, R.id.playb) && shown(menu, R.id.back));
-        assertFalse(shown(menu, R.id.historybuttun) || shown(menu, R.id.newtbutton) || shown(menu, R.id.back2));
+        assertFalse(shown(menu, R.id.historybuttun) || shown(menu, R.id.newtbutton)
+                || shown(menu, R.id.timeattckbutton) || shown(menu, R.id.back2));
 
         // The back key leaves the mode state the same way, without the exit dialog.
         tap(menu, R.id.playb);
         idle(200);
         menu.onBackPressed();
         idle(200);
-        assertTrue(shown(menu, R.id.playb));
-        assertFalse(shown(menu, R.id.newtbutton));
+        // The whole top state must come back, just as back2 restores it, and the menu stays open.
+        assertTrue(shown(menu, R.id.playb) && shown(menu, R.id.back));
+        assertFalse(shown(menu, R.id.historybuttun) || shown(menu, R.id.newtbutton)
+                || shown(menu, R.id.timeattckbutton) || shown(menu, R.id.back2));
+        assertFalse(menu.isFinishing());
         // Null means no dialog was ever shown; either way none may be showing.
         assertTrue(latestDialog() == null || !latestDialog().isShowing());
     }
